The developer tools listener picks its action from a bare number between 0 and 20, with every other value falling through to health-check telemetry. Nothing says which number means which button, so whoever wires the screen must keep the order in their head. The switch is also hard to read: its two close cases are copies of each other, several cases read the pending code into a variable that is never used, and the branching actions sit inline in the switch. Give every button a public name, and make the dispatch readable, without changing what any button does.

Today onClick switches on the plain int index. Cases 0 to 20 each run one developer action, and the default runs sendHealthCheckTelemetryNow on AsyncTask's executor. The only description of the mapping is the field comment "Values 0 to 20 have their own case" plus the code itself. Anyone building a DevToolsClickListener has to pass the right literal. A listener built with 16 where 17 was meant still compiles and still runs a plausible action, just the wrong one. Named constants are the one piece a caller can use directly, so adding them is the core of the work.

The second problem is inside the switch. Case 0 declares String pendingCode = CEDeveloperToolsActivity.pendingCode. Cases 1, 2, 4, 16, 17, 18 and the default then assign that same static field to the local again. The local is never read anywhere. It compiles only because a Java switch block is one scope, so a declaration made in case 0 is visible in every later case. That is fragile: reorder or drop case 0 and every later assignment stops compiling. Reading a static field of an already-loaded class has no side effect, so these lines do nothing. I will delete the declaration and every assignment together, because leaving even one behind would break the build.

Cases 0 and 1 are identical bodies: read the dead local, call activity.finish(), return. Once the dead read is gone they collapse into two stacked labels over one finish() call. Both indices stay valid, so a second close button built with 1 behaves exactly as it does now.

For the names I want public static final int constants on the listener, with the same values the switch already uses: CLOSE is 0, CLOSE_SECONDARY is 1, SUBMIT_DEVELOPER_CODE is 2, and so on up to BREAK_FILTER_CONFIG at 20. I also add SEND_HEALTH_CHECK_TELEMETRY at 21. It gets no case of its own. It just gives the fall-through a name a caller can pass, instead of relying on an arbitrary out-of-range number. The switch labels then use the constants. Since they are compile-time constants with the existing values, the compiled dispatch is the same, and any caller that still passes literals keeps working.

I consider an enum instead, but the public field index is an int and other code may read it or pass ints into the constructor. An enum would change both the constructor signature and the field type. Int constants keep every current call site compiling and only add something new.

The third point is length. Three cases carry real branching: case 2 validates the typed code and either stores it or shows an error toast, case 15 flips server time correction and clears timestamps, and case 19 flips the VPN whitelist and restarts the service. Each of these is a small procedure with its own locals and an if/else, and inline in the switch they hide where one case ends and the next begins. I move those three into private methods, submitDeveloperCode, toggleServerTimeCorrection and toggleVpnWhitelist. Each case becomes one call followed by return. The straight-line cases (the telemetry appends, the fake update, the two test-mode switches, the fake stats) stay inline. They read top to bottom already, and moving them would only spread them out. The rule "branching bodies get a method, sequences stay put" makes it easy to see which shape each case has.

Inside the extracted methods I copy the statements in the same order. For case 15 that order matters: the setter runs first, then the toast, then the Logger.debug line that reads isServerTimeCorrectionDisabled again, then clearTimestampLists, then screenshot timestamps are cleared only when userPreferences.present, and timestampResetListener.onTimestampsReset() comes last. For case 19 the setter runs first, then the debug log, then vpnServiceClient.requestRestartService(), and the toast chosen by the old value comes after the restart. The explanatory comments move with the code, so the note that the toast names the new state stays next to the if that picks it.

In submitDeveloperCode the call SdCodeStore.hideKeyboard(activity, sdCodeInput, 2) keeps its literal 2. That argument belongs to the keyboard helper's own contract and has nothing to do with the button index, even though the value happens to match SUBMIT_DEVELOPER_CODE. Replacing it with the constant would tie two unrelated meanings together, so it stays a literal.

Several comments name indices, and I fix the ones the renaming would make stale. The comment over the close cases currently says "Indices 0 and 1". The comment in the telemetry block says "Cases 5 through 12". Both now refer to the named labels. Case 20's comment says "As with index 1", meaning case 14; that becomes "As with RESET_SURVEY_STATE". The comments in cases 14 and 20 that say "Index 1" and "Index 0" describe the argument given to DevToolsResultCallback, not a button index. That is the callback's own protocol, so those comments and the literals 1 and 0 stay as they are. The field comment on index and the constructor's @param gain a pointer to the constants, and still state that values 0 to 20 have their own case and everything else falls to health-check telemetry.

The class header comment above the package line says each instance is built with an index and that onClick switches on it. That stays true, so I leave it alone. The test-mode cases keep their exact log texts and toast ids. Only their labels change and their dead pendingCode reads go.

Here is one concrete example. A listener built with 16 today enters case 16: it reads the dead local, logs "Dev Tools: Calling initExternalFilterInTimeoutTestMode()", sets TIMEOUT on the service, evicts the cache, rebuilds the client, sets TIMEOUT on the checker, recreates its DNS client, and shows the timeout toast. Afterwards, a listener built with 16 or with EXTERNAL_FILTER_TIMEOUT_MODE runs exactly the same sequence, minus the unused read. A listener built with 21 or with -1 falls to the default both before and after: it logs "Starting sendHealthCheckTelemetryNow() in AsyncTask" and posts the telemetry call to AsyncTask. The new SEND_HEALTH_CHECK_TELEMETRY constant is simply 21 and takes that same path.

For edge cases: case 4 still throws the RuntimeException out of onClick. Only the dead assignment before it disappears, so the crash button still crashes. Case 2 with an invalid code still shows the invalid_sd_code toast and leaves CEDeveloperToolsActivity.pendingCode unchanged. With a valid code it still writes the static field, hides the keyboard and shows the developer buttons, in that order.

A test should pin the mapping by constant: every constant from CLOSE to BREAK_FILTER_CONFIG equals the number its case used, and SEND_HEALTH_CHECK_TELEMETRY is not claimed by any case. Behaviourally, a test should check that CLOSE and CLOSE_SECONDARY both call finish(), and that TOGGLE_SERVER_TIME_CORRECTION on a disabled flag enables it, shows the "enabled" toast and then calls onTimestampsReset. It should also check that TOGGLE_VPN_WHITELIST flips the flag and requests a restart before its toast, and that an out-of-range index such as 99 reaches the health-check path.

Nothing outside this listener has to change. The constructor signature, the public fields and every index value keep their meaning. The activity can switch to the names whenever it likes, and until then its numbers dispatch as they always have.

@@ -35,9 +35,51 @@
  * Represents an OnClick listener.
  */
 public final class DevToolsClickListener implements View.OnClickListener {
-    /**
-     * Selects the action in onClick. Values 0 to 20 have their own case; any other value,
-     * including a negative one, falls to the health-check telemetry action.
+    /** Closes the developer tools screen. */
+    public static final int CLOSE = 0;
+    /** Closes the developer tools screen as well, for the second close button. */
+    public static final int CLOSE_SECONDARY = 1;
+    /** Checks the typed developer code and reveals the developer buttons when it is accepted. */
+    public static final int SUBMIT_DEVELOPER_CODE = 2;
+    /** Schedules the next update check 15000 ms after now. */
+    public static final int SCHEDULE_UPDATE_CHECK_SOON = 3;
+    /** Crashes the app on purpose. */
+    public static final int CRASH_APP = 4;
+    // The eight telemetry indices each record one simulated failure of their kind.
+    public static final int ADD_DOH_ERROR_RESPONSE = 5;
+    public static final int ADD_DOH_NO_RESPONSE = 6;
+    public static final int ADD_CLIENT_API_ERROR_RESPONSE = 7;
+    public static final int ADD_CLIENT_API_NO_RESPONSE = 8;
+    public static final int ADD_PDL_API_ERROR_RESPONSE = 9;
+    public static final int ADD_PDL_API_NO_RESPONSE = 10;
+    public static final int ADD_INTERNAL_ERROR = 11;
+    public static final int ADD_FILTER_CHECK_FAILURE = 12;
+    /** Injects a fake update that is recommended now, then closes the task. */
+    public static final int INJECT_FAKE_UPDATE = 13;
+    /** Resets the survey state when user preferences exist. */
+    public static final int RESET_SURVEY_STATE = 14;
+    /** Flips server time correction and drops earlier timestamps. */
+    public static final int TOGGLE_SERVER_TIME_CORRECTION = 15;
+    /** Puts the external filter service and its checker into timeout test mode. */
+    public static final int EXTERNAL_FILTER_TIMEOUT_MODE = 16;
+    /** Puts the external filter service and its checker into error test mode. */
+    public static final int EXTERNAL_FILTER_ERROR_MODE = 17;
+    /** Replaces the filter check stats with exactly ten failures. */
+    public static final int FAKE_FILTER_FAILURE_STATS = 18;
+    /** Flips the VPN app whitelist and restarts the VPN service. */
+    public static final int TOGGLE_VPN_WHITELIST = 19;
+    /** Breaks the filter config when user preferences exist. */
+    public static final int BREAK_FILTER_CONFIG = 20;
+    /**
+     * Sends health-check telemetry in the background. Every index without an action of its own
+     * does the same, so this value only gives that fall-through a name.
+     */
+    public static final int SEND_HEALTH_CHECK_TELEMETRY = 21;
+
+    /**
+     * Selects the action in onClick, normally one of the constants above. Values 0 to 20 have
+     * their own case; any other value, including a negative one and SEND_HEALTH_CHECK_TELEMETRY,
+     * falls to the health-check telemetry action.
      */
     public final int index;
     /**
@@ -48,7 +90,8 @@
 
     /**
      * Binds the listener to one developer tools button.
-     * @param index - Which developer tools button this listener handles.
+     * @param index - Which developer tools button this listener handles, one of the constants
+     *              above; any other value sends health-check telemetry.
      * @param activity - Developer tools activity.
      */
     public DevToolsClickListener(
@@ -66,31 +109,15 @@
     @Override
     public void onClick(View view) {
         switch(index) {
-            // Indices 0 and 1 both only close the developer tools screen.
-            case 0:
-                String pendingCode = CEDeveloperToolsActivity.pendingCode;
+            // Both close indices only close the developer tools screen.
+            case CLOSE:
+            case CLOSE_SECONDARY:
                 activity.finish();
                 return;
-            case 1:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
-                activity.finish();
-                return;
-            case 2:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
-                EditText sdCodeInput = (EditText) activity.findViewById(R.id.sd_code_input);
-                String candidateCode = sdCodeInput.getText().toString();
-                // Only a code the activity accepts is stored in the static pendingCode and reveals
-                // the developer buttons. Any other input leaves the screen unchanged apart from an
-                // error toast.
-                if (activity.isValidDeveloperCode(candidateCode)) {
-                    CEDeveloperToolsActivity.pendingCode = candidateCode;
-                    SdCodeStore.hideKeyboard(activity, sdCodeInput, 2);
-                    activity.showDeveloperButtons();
-                } else {
-                    Toast.makeText(activity, R.string.invalid_sd_code, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 3:
+            case SUBMIT_DEVELOPER_CODE:
+                submitDeveloperCode();
+                return;
+            case SCHEDULE_UPDATE_CHECK_SOON:
                 // Schedules the next update check 15000 ms after the repository's idea of now, so
                 // a now of 12:00:00 gives 12:00:15. The toast shows that computed time.
                 Timestamp updateTime = ResultFactory.now(activity.preferenceRepository).plusMillis(15000L);
@@ -99,46 +126,46 @@
                         String.format(activity.getString(R.string.update_later_set_update_time_message), updateTime),
                         Toast.LENGTH_LONG).show();
                 return;
-            case 4:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
+            case CRASH_APP:
                 // Throws an unchecked exception out of onClick on purpose. Nothing here catches
                 // it, so it reaches the UI thread's uncaught-exception handling and ends the app.
                 throw new RuntimeException("BOOM! I meant to crash.");
-            case 5:
-                // Cases 5 through 12 each append one record to a separate telemetry list in the
-                // preference repository, so one click simulates exactly one failure of that kind.
+            case ADD_DOH_ERROR_RESPONSE:
+                // The indices from ADD_DOH_ERROR_RESPONSE to ADD_FILTER_CHECK_FAILURE each append
+                // one record to a separate telemetry list in the preference repository, so one
+                // click simulates exactly one failure of that kind.
                 activity.preferenceRepository.addDohErrorResponseTimestamp();
                 Toast.makeText(activity, R.string.added_doh_error_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 6:
+            case ADD_DOH_NO_RESPONSE:
                 activity.preferenceRepository.addDohNoResponseTimestamp();
                 Toast.makeText(activity, R.string.added_doh_no_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 7:
+            case ADD_CLIENT_API_ERROR_RESPONSE:
                 activity.preferenceRepository.addClientApiErrorResponseTimestamp();
                 Toast.makeText(activity, R.string.added_client_api_error_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 8:
+            case ADD_CLIENT_API_NO_RESPONSE:
                 activity.preferenceRepository.addClientApiNoResponseTimestamp();
                 Toast.makeText(activity, R.string.added_client_api_no_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 9:
+            case ADD_PDL_API_ERROR_RESPONSE:
                 activity.preferenceRepository.addPdlApiErrorResponseTimestamp();
                 Toast.makeText(activity, R.string.added_pdl_api_error_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 10:
+            case ADD_PDL_API_NO_RESPONSE:
                 activity.preferenceRepository.addPdlApiNoResponseTimestamp();
                 Toast.makeText(activity, R.string.added_pdl_api_no_response_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 11:
+            case ADD_INTERNAL_ERROR:
                 activity.preferenceRepository.addInternalErrorMillis();
                 Toast.makeText(activity, R.string.added_internal_error_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 12:
+            case ADD_FILTER_CHECK_FAILURE:
                 activity.preferenceRepository.addFilterCheckFailTimestamp();
                 Toast.makeText(activity, R.string.added_filter_check_failure_telemetry, Toast.LENGTH_SHORT).show();
                 return;
-            case 13:
+            case INJECT_FAKE_UPDATE:
                 AppStatus surveyState = activity.surveyState;
                 // A fake update whose download link never answers in time, recommended "now", so
                 // the app shows an update as available (as UpdateChecker stores a real answer).
@@ -156,36 +183,16 @@
                 // update state has been written.
                 activity.finishAffinity();
                 return;
-            case 14:
+            case RESET_SURVEY_STATE:
                 // Index 1 makes the callback reset the survey state. If no user preference
                 // repository is found, nothing happens and no toast appears.
                 activity.userPreferenceRepositoryProvider.findUserPreferenceRepository()
                         .ifPresent(new DevToolsResultCallback(activity, 1));
                 return;
-            case 15:
-                // Flips the stored flag. The toast describes the new state, so a flag that was
-                // disabled reports "enabled".
-                boolean serverTimeCorrectionDisabled = activity.preferenceRepository.isServerTimeCorrectionDisabled();
-                activity.preferenceRepository.setServerTimeCorrectionDisabled(!serverTimeCorrectionDisabled);
-                if (serverTimeCorrectionDisabled) {
-                    Toast.makeText(activity, R.string.toggle_server_time_correction_success_enabled, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.toggle_server_time_correction_success_disabled, Toast.LENGTH_SHORT).show();
-                }
-                Logger.debug("Resetting most timestamps from Dev Tools with serverTimeCorrectionDisabled=%s",
-                        activity.preferenceRepository.isServerTimeCorrectionDisabled());
-                // Once the flag is toggled, earlier timestamps are dropped. The app repository's
-                // timestamp lists are cleared, and so are the screenshot timestamps when user
-                // preferences exist. Only then is the reset listener notified.
-                activity.preferenceRepository.clearTimestampLists();
-                ValueHolder<UserPreferences> userPreferences = activity.userPreferenceRepositoryProvider.findUserPreferenceRepository();
-                if (userPreferences.present) {
-                    userPreferences.value.clearScreenshotTimestamps();
-                }
-                activity.timestampResetListener.onTimestampsReset();
-                return;
-            case 16:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
+            case TOGGLE_SERVER_TIME_CORRECTION:
+                toggleServerTimeCorrection();
+                return;
+            case EXTERNAL_FILTER_TIMEOUT_MODE:
                 Logger.debug("Dev Tools: Calling initExternalFilterInTimeoutTestMode()");
                 ExternalFilterService timeoutService = activity.externalFilterService;
                 Logger.Tree timeoutLog = Logger.tree;
@@ -202,8 +209,7 @@
                 timeoutChecker.createDnsClient();
                 Toast.makeText(activity, R.string.make_clean_browsing_timeout_enabled, Toast.LENGTH_SHORT).show();
                 return;
-            case 17:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
+            case EXTERNAL_FILTER_ERROR_MODE:
                 Logger.debug("Dev Tools: Calling initExternalFilterInErrorTestMode()");
                 ExternalFilterService errorService = activity.externalFilterService;
                 Logger.Tree errorLog = Logger.tree;
@@ -218,8 +224,7 @@
                 errorChecker.createDnsClient();
                 Toast.makeText(activity, R.string.make_clean_browsing_error_enabled, Toast.LENGTH_SHORT).show();
                 return;
-            case 18:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
+            case FAKE_FILTER_FAILURE_STATS:
                 Logger.debug("Dev Tools: Calling fakeExternalFilterFailureStats()");
                 // Resetting first means the stats hold exactly ten failures afterwards, whatever
                 // was recorded before.
@@ -229,32 +234,79 @@
                 }
                 Toast.makeText(activity, R.string.make_fake_clean_browsing_failure_stats, Toast.LENGTH_SHORT).show();
                 return;
-            case 19:
-                // Inverts the stored whitelist flag and restarts the VPN service. The toast names
-                // the new state, as in the time-correction case.
-                boolean vpnWhitelistDisabled = activity.preferenceRepository.isVpnAppWhitelistDisabled();
-                activity.preferenceRepository.setVpnAppWhitelistDisabled(!vpnWhitelistDisabled);
-                Logger.debug("Calling vpnServiceClient.requestRestartService() from Dev Tools Whitelist");
-                activity.vpnServiceClient.requestRestartService();
-                if (vpnWhitelistDisabled) {
-                    Toast.makeText(activity, R.string.toggle_vpn_whitelist_success_enabled, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.toggle_vpn_whitelist_success_disabled, Toast.LENGTH_SHORT).show();
-                }
-                return;
-            case 20:
-                // Index 0 makes the callback break the filter config. As with index 1, this
-                // happens only when a user preference repository exists.
+            case TOGGLE_VPN_WHITELIST:
+                toggleVpnWhitelist();
+                return;
+            case BREAK_FILTER_CONFIG:
+                // Index 0 makes the callback break the filter config. As with RESET_SURVEY_STATE,
+                // this happens only when a user preference repository exists.
                 activity.userPreferenceRepositoryProvider.findUserPreferenceRepository()
                         .ifPresent(new DevToolsResultCallback(activity, 0));
                 return;
+            // SEND_HEALTH_CHECK_TELEMETRY and every index without a case of its own end up here.
             default:
-                pendingCode = CEDeveloperToolsActivity.pendingCode;
                 Logger.info("Starting sendHealthCheckTelemetryNow() in AsyncTask");
                 // The telemetry send runs on AsyncTask's shared executor instead of the UI thread,
                 // so the click handler returns at once.
                 AsyncTask.execute(activity::sendHealthCheckTelemetryNow);
                 return;
+        }
+    }
+
+    /**
+     * Only a code the activity accepts is stored in the static pendingCode and reveals the
+     * developer buttons. Any other input leaves the screen unchanged apart from an error toast.
+     */
+    private void submitDeveloperCode() {
+        EditText sdCodeInput = (EditText) activity.findViewById(R.id.sd_code_input);
+        String candidateCode = sdCodeInput.getText().toString();
+        if (activity.isValidDeveloperCode(candidateCode)) {
+            CEDeveloperToolsActivity.pendingCode = candidateCode;
+            SdCodeStore.hideKeyboard(activity, sdCodeInput, 2);
+            activity.showDeveloperButtons();
+        } else {
+            Toast.makeText(activity, R.string.invalid_sd_code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Flips the stored server time correction flag. The toast describes the new state, so a flag
+     * that was disabled reports "enabled".
+     */
+    private void toggleServerTimeCorrection() {
+        boolean serverTimeCorrectionDisabled = activity.preferenceRepository.isServerTimeCorrectionDisabled();
+        activity.preferenceRepository.setServerTimeCorrectionDisabled(!serverTimeCorrectionDisabled);
+        if (serverTimeCorrectionDisabled) {
+            Toast.makeText(activity, R.string.toggle_server_time_correction_success_enabled, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.toggle_server_time_correction_success_disabled, Toast.LENGTH_SHORT).show();
+        }
+        Logger.debug("Resetting most timestamps from Dev Tools with serverTimeCorrectionDisabled=%s",
+                activity.preferenceRepository.isServerTimeCorrectionDisabled());
+        // Once the flag is toggled, earlier timestamps are dropped. The app repository's
+        // timestamp lists are cleared, and so are the screenshot timestamps when user
+        // preferences exist. Only then is the reset listener notified.
+        activity.preferenceRepository.clearTimestampLists();
+        ValueHolder<UserPreferences> userPreferences = activity.userPreferenceRepositoryProvider.findUserPreferenceRepository();
+        if (userPreferences.present) {
+            userPreferences.value.clearScreenshotTimestamps();
+        }
+        activity.timestampResetListener.onTimestampsReset();
+    }
+
+    /**
+     * Inverts the stored whitelist flag and restarts the VPN service. The toast names the new
+     * state, as in the time-correction action.
+     */
+    private void toggleVpnWhitelist() {
+        boolean vpnWhitelistDisabled = activity.preferenceRepository.isVpnAppWhitelistDisabled();
+        activity.preferenceRepository.setVpnAppWhitelistDisabled(!vpnWhitelistDisabled);
+        Logger.debug("Calling vpnServiceClient.requestRestartService() from Dev Tools Whitelist");
+        activity.vpnServiceClient.requestRestartService();
+        if (vpnWhitelistDisabled) {
+            Toast.makeText(activity, R.string.toggle_vpn_whitelist_success_enabled, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, R.string.toggle_vpn_whitelist_success_disabled, Toast.LENGTH_SHORT).show();
         }
     }
 
